The home screen helper for tests can only ever stand in one place. Every test starts at 湖滨广场 with a single GPS fix, and nothing lets the phone go elsewhere afterwards, so behaviour that depends on the passenger's position cannot be exercised. Let a test choose where the phone starts, and let it carry the phone to another place while the screen is open, with a poorer fix if it wants one. After such a move a test should be able to read which services are offered and go to one of them. Tests that say nothing about position must keep starting where they do today.

The position is baked into the setup. The init block builds one `Location` with latitude 29.6418, longitude 118.2736 and an accuracy of 10f, and hands it to `lm.simulateLocation`. `lm` is a local variable there, so once construction ends the helper has no handle for sending a second fix. A test that wants one has to fetch the location manager's shadow and build the `Location` by hand.

The start belongs in the constructor, because the fix is simulated before `MainActivity` is built and the screen sees it while it is setting up. I add `lat` and `lng` as trailing parameters whose defaults are the present coordinates. Existing tests call `HomeTab("13800000413", "城际")` with two arguments, and that still compiles and still gives a fix at 29.6418, 118.2736. Two plain doubles also match how `pickDestination` is already called, so I prefer them to a `LatLonPoint`.

For moving, the shadow has to outlive the init block, so `lm` becomes a private property set right after `app`. A private `fix` builds the `Location` for both the start and a later move, so the two cannot drift apart in provider or wall-clock stamp. Its accuracy parameter is called `metres`, which avoids a clash with the `accuracy` property inside `apply`.

The timing of a second fix needs care. A location request can carry a minimum interval, and Robolectric may drop a fix that follows too closely, judging by the elapsed-realtime stamp. The present fix never sets that stamp. So `moveTo` first lets two seconds pass by default, then stamps the new fix with `SystemClock.elapsedRealtimeNanos()`. I leave the starting fix without that stamp, exactly as it is now, so no current test sees a different first location. Whether two seconds covers the interval the app asks for still has to be checked, and for that reason the duration is a parameter.

A move is only useful if its effect can be seen and acted upon. The tabs probably depend on the town, so a test needs to read them and tap one again. The waiting and tapping code already exists at the end of init, and I lift it into `openTab` and call it from there rather than have a second copy. It keeps the forty waits of 0.25, the match on the tab's text and the closing `settle(0.5)`. `services` returns the tab names in order. `moveTo` does not tap a tab itself, since a test may want to see what the screen does when left alone.

Take `HomeTab("13800000413", "城际")` followed by a wish to be at 30.1975, 119.0723. Today the screen stays with its one fix at 29.6418, 118.2736. With the new code, `moveTo(30.1975, 119.0723)` settles for 2.0, delivers a fix with those coordinates and accuracy 10f, and settles for another 1.5. Passing 500f as the third argument gives the same place with a coarse fix. `HomeTab(phone, tab, 30.1975, 119.0723)` starts there straight away, with no fix at 湖滨广场 first.

One edge remains. If the chosen tab is not offered at the chosen start, `first` throws `NoSuchElementException`, just as it does now for a misspelt tab name. I keep that and say in the class comment that the tab has to be offered there. Also, `openTab` only waits while there are no tabs at all. Straight after a move the old tabs may still be standing, and the 1.5 at the end of `moveTo` is what gives them time to be replaced.

A test should pin down that a helper built with two arguments still starts at 湖滨广场, that one built with coordinates starts there, and that `services` reflects the new town after a move across towns. The last of these needs the test backend to answer for a second town, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -19,29 +20,55 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The home screen signed in at 湖滨广场 in 云湖市, on the service tab named [tab]. */
-class HomeTab(phone: String, tab: String) {
+/**
+ * The home screen signed in at [lat], [lng] (湖滨广场 in 云湖市 unless told otherwise), on the service tab named [tab],
+ * which has to be one offered there.
+ */
+class HomeTab(phone: String, tab: String, lat: Double = 29.6418, lng: Double = 118.2736) {
     val app = PassengerApp.instance
+    private val lm = shadowOf(app.getSystemService(LocationManager::class.java))
     val activity: MainActivity
 
     init {
         TestBackend.login(phone)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.6418; longitude = 118.2736; accuracy = 10f; time = System.currentTimeMillis() })
+        lm.simulateLocation(fix(lat, lng, 10f))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        repeat(40) { if (tabs.tabCount == 0) settle(0.25) }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.view.performClick()
-        settle(0.5)
+        openTab(tab)
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
     fun text(id: Int) = view<TextView>(id).text.toString()
     fun tap(id: Int) { view<View>(id).performClick(); settle(0.3) }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The names on the service tabs, in the order they stand. */
+    fun services(): List<String> {
+        val tabs = view<TabLayout>(R.id.tab_layout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Waits for the service tabs to be there and taps the one named [tab]. */
+    fun openTab(tab: String) {
+        val tabs = view<TabLayout>(R.id.tab_layout)
+        repeat(40) { if (tabs.tabCount == 0) settle(0.25) }
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.view.performClick()
+        settle(0.5)
+    }
+
+    /** Carries the phone to [lat], [lng], which takes [seconds]; the fix it gets there is good to [metres]. */
+    fun moveTo(lat: Double, lng: Double, metres: Float = 10f, seconds: Double = 2.0) {
+        settle(seconds)
+        // Stamped, as a fix that seems to come too soon after the last one may be dropped.
+        lm.simulateLocation(fix(lat, lng, metres).apply { elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+        settle(1.5)
+    }
+
+    private fun fix(lat: Double, lng: Double, metres: Float) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng; accuracy = metres; time = System.currentTimeMillis()
+    }
 
     /** Opens the time sheet and confirms it, the day wheel turned to [day] (0: today, at about now). */
     fun pickBookingTime(day: Int = 1) {
